The five methods that return filter names each carry their own copy of the same list-to-array loop, and the filter summary spells out its comma rule again for every category after the first. A change to how names are copied or joined has to be repeated by hand in each copy, and a missed one would make one category behave differently from the rest. Each of these two rules should exist in one place only. Everything callers get today must stay the same: names, order, null for a missing list, separators and the overall text.

This class does two jobs: it turns item lists into arrays of names, and it joins the names of chosen filters into one line of text. Both jobs are written out once per category. The gender, age, location, sport and handedness methods are identical apart from the FilterRepository call on their first line. The summary repeats its separator check for age, location, sport and handedness. None of this is wrong today, but every rule has several owners.

The array code is the larger repetition. Each method fetches a list, sets names to null, and fills an array of items.size() entries only if the list is not null. So a null list gives null, an empty list gives a zero-length array, and otherwise entry i is the name of item i. That is a small contract with three cases, and at present it is kept by five separate loops that merely happen to agree.

The summary has the same trouble in a subtler form. Before each name from age onwards it asks whether the builder already holds text, and if so it appends a comma and a space. Gender skips the check because it comes first and the builder is still empty. The rule is therefore really one rule, but its shape differs between the first category and the others. Anyone reordering the categories or putting a new one in front has to notice that.

I want one private method, toNames, that takes an item list and returns the array, and one private method, appendName, that puts a name on the builder with a separator when one is needed. The public methods then say only which list they read, and the summary says only which filters count as chosen and in what order. What differs between categories stays visible, and what does not differ is stated once.

I considered going further and driving everything from a table of categories, with one general method taking a category index. The five repository getters and the five name lookups are separate methods, so such a table would need a switch or a set of small adapter objects. That is more machinery than five one-line methods, and it would hide the plain link between a method and its list. The public methods also have to remain, because the leaderboard filter screen calls all five by name.

Another option for the summary is to collect the chosen names in a list and join them at the end with TextUtils.join. That reads well, but it is not quite the same. The present check looks at whether text exists, not at how many names were appended. If the first chosen name were an empty string, the present code would put no comma before the second, while a join would. I would rather keep the rule exactly, so appendName works on the builder.

Inside appendName I test stringBuilder.length() > 0 instead of converting the builder to a string and passing it to TextUtils.isEmpty. A StringBuilder's toString never returns null, so the string is empty exactly when the length is zero and the two conditions agree. It also avoids building a throwaway string for each check. The final test that chooses the overall text still uses TextUtils, so that import stays in use.

Gender can go through appendName as well. The builder is always empty when the gender branch runs, so the length check is false and no separator is written, just as now. That removes the special shape of the first branch. The comment explaining why no leading comma appears now belongs with the shared method, since it describes the rule for every category and not for age in particular.

Null needs care in both places. For lists, toNames returns null for a null argument, so a caller that checks for null today still has to and still can. For names, appending a null String to a StringBuilder writes the four letters null, and appendName makes the same append call with a String parameter, so that result does not change either. Whether a name lookup can ever return null is a matter for FilterRepository, and I am not altering it here. The lookups probably return String already, but that still has to be checked, because the new parameter requires it.

Take a gender list of three items named All, Male and Female. The present method makes an array of length three and fills it in that order, and the new path through toNames gives the same three entries in the same order. With an empty list both give an array of length zero. With a null list the present method leaves names at null and returns it, and toNames returns null straight away.

For the summary, take gender 0, age 2, location 0 and sport 1 with handedness 0, and suppose the age name is Adult and the sport name is Tennis. Today gender is skipped, age finds an empty builder and appends Adult, and sport finds text and appends the separator and Tennis, giving "Adult, Tennis". Under the new code appendName is called twice, sees length zero and then length five, and gives the same "Adult, Tennis". With all five values at zero nothing is appended, and the overall string is returned as before.

The chosen test stays in the summary itself. Each branch still compares its value with zero, so the name lookup runs only for values above zero. If I moved the comparison into appendName, the name would have to be looked up first, as an argument, and lookups would happen for zero values too. I do not know what those lookups do with zero, so keeping the condition outside is the safe choice.

Callers depend on the exact text. The leaderboard detail screen compares the summary with another string, probably the overall text, and also places the summary inside a longer sentence. A stray separator or a different fallback would therefore show up directly on screen. That is the main reason to treat this purely as a restructuring, with the signatures of the public methods untouched and both new methods private, so that nobody outside can come to rely on them.

Tests should pin down what is easy to lose. For names, each of the five methods should be checked against its own list, because passing the wrong list is the one slip that is still possible, along with the null and empty cases. For the summary, I would check a single filter in each position, to show that no comma leads or trails, then all five together for the order, a gap in the middle, and nothing chosen for the overall text.

@@ -34,64 +34,39 @@
      * list.
      */
     public String[] getFirstFilterNames() {
-        List<NbFilterBean.FiltersEntity.ItemsEntity> items = FilterRepository.getGenderItems();
-        String[] names = null;
-        if (items != null) {
-            names = new String[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                names[i] = items.get(i).name;
-            }
-        }
-        return names;
+        return toNames(FilterRepository.getGenderItems());
     }
 
     public String[] getSecondFilterNames() {
-        List<NbFilterBean.FiltersEntity.ItemsEntity> items = FilterRepository.getAgeItems();
-        String[] names = null;
-        if (items != null) {
-            names = new String[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                names[i] = items.get(i).name;
-            }
-        }
-        return names;
+        return toNames(FilterRepository.getAgeItems());
     }
 
 
     public String[] getThirdFilterNames() {
-        List<NbFilterBean.FiltersEntity.ItemsEntity> items = FilterRepository.getLocationItems();
-        String[] names = null;
-        if (items != null) {
-            names = new String[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                names[i] = items.get(i).name;
-            }
-        }
-        return names;
+        return toNames(FilterRepository.getLocationItems());
     }
 
 
     public String[] getFourthFilterNames() {
-        List<NbFilterBean.FiltersEntity.ItemsEntity> items = FilterRepository.getSportItems();
-        String[] names = null;
-        if (items != null) {
-            names = new String[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                names[i] = items.get(i).name;
-            }
-        }
-        return names;
+        return toNames(FilterRepository.getSportItems());
     }
 
 
     public String[] getFifthFilterNames() {
-        List<NbFilterBean.FiltersEntity.ItemsEntity> items = FilterRepository.getHandedItems();
-        String[] names = null;
-        if (items != null) {
-            names = new String[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                names[i] = items.get(i).name;
-            }
+        return toNames(FilterRepository.getHandedItems());
+    }
+
+    /**
+     * Copies the item names into an array in list order. A null list gives null, which the
+     * public methods pass on to their callers.
+     */
+    private static String[] toNames(List<NbFilterBean.FiltersEntity.ItemsEntity> items) {
+        if (items == null) {
+            return null;
+        }
+        String[] names = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            names[i] = items.get(i).name;
         }
         return names;
     }
@@ -110,33 +85,19 @@
         int sport = AppPreferences.getInstance().getFilterSport();
         int handed = AppPreferences.getInstance().getFilterHanded();
         if (gender > 0) {
-            stringBuilder.append(FilterRepository.getGenderName(gender));
+            appendName(stringBuilder, FilterRepository.getGenderName(gender));
         }
         if (age > 0) {
-            // The separator is added only when text is already present, so no leading comma
-            // appears whichever filter comes first.
-            if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                stringBuilder.append(", ");
-            }
-            stringBuilder.append(FilterRepository.getAgeName(age));
+            appendName(stringBuilder, FilterRepository.getAgeName(age));
         }
         if (location > 0) {
-            if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                stringBuilder.append(", ");
-            }
-            stringBuilder.append(FilterRepository.getLocationName(location));
+            appendName(stringBuilder, FilterRepository.getLocationName(location));
         }
         if (sport > 0) {
-            if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                stringBuilder.append(", ");
-            }
-            stringBuilder.append(FilterRepository.getSportName(sport));
+            appendName(stringBuilder, FilterRepository.getSportName(sport));
         }
         if (handed > 0) {
-            if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                stringBuilder.append(", ");
-            }
-            stringBuilder.append(FilterRepository.getHandedName(handed));
+            appendName(stringBuilder, FilterRepository.getHandedName(handed));
         }
         // With nothing chosen, the result is the overall-filter resource string rather than empty
         // text.
@@ -144,4 +105,15 @@
             return ZeppApplication.getContext().getResources().getString(R.string.str_filter_overall);
         } else return stringBuilder.toString();
     }
+
+    /**
+     * Appends one filter name. The separator is added only when text is already present, so no
+     * leading comma appears whichever filter comes first.
+     */
+    private static void appendName(StringBuilder stringBuilder, String name) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(", ");
+        }
+        stringBuilder.append(name);
+    }
 }
